Stored journey records may lack an id or a time zone, and both are filled in only while a record is converted to a domain event. Nothing keeps the filled values, so reading the same buffered record twice yields two different ids, and possibly a different zone if the device has moved. Code that holds a buffer needs a way to settle the missing values once and get back a buffer it can store, so that later reads agree. Values already present must survive, a buffer with no gaps must be recognisable as unchanged, and the stored format and existing conversion must stay the same.

Every payload under Record declares id and tz as nullable with a default of null, so a stored record without them decodes without complaint. The gaps are closed only in toDomainEvent, whose comment says that missing values are filled during conversion and never written back. The same comment spells out the consequence: converting one id-less record twice gives two different ids.

That matters because an id is what lets a receiver recognise an event it has already seen. If a buffer is read, a delivery fails halfway, and the buffer is read again, the second attempt probably carries a new id for the same learner action. I would have to check how ids are used downstream, but an identifier that changes on each read is not worth much in any case.

The time zone has a quieter form of the same problem. A record without tz takes the zone that dateTimeProvider reports at read time. The zone at creation is lost and I cannot recover it, but I can at least stop the answer from drifting between reads.

Take a LessonFavoritedPayload with lessonId 42, id null and tz null. Suppose the generator returns "a1" and then "b2", and the device moves from Europe/Berlin to Asia/Tokyo between two reads. Today the first conversion gives id "a1" in Europe/Berlin and the second gives id "b2" in Asia/Tokyo, for one and the same stored record. With the new step, filling the buffer in Berlin gives a record with "a1" and "Europe/Berlin", and once that buffer is kept, both conversions return exactly those two values.

A second record, with id "x9" and tz null, shows the partial case. Its id must stay "x9", because that value may already have been sent somewhere, and only tz is filled. So each value needs its own fallback. Treating the pair as one unit and replacing both whenever either is null would damage good data.

The right level for the operation is the V1 buffer, because that is what gets stored. Elsewhere in the program a V1 is constructed directly and also decoded from a JSON element, so a function from V1 to V1 fits between decoding and writing. I call it fillMissingIdAndTz. It does not write anything itself, since persistence is not the job of these types. The code that owns the storage has to call it and save the result.

The obstacle is that Record exposes only createdAt. To look at id and tz on an arbitrary record I would need a when over all six payloads, and another to rebuild them. Declaring id and tz as abstract properties on Record, in the way createdAt already is, removes the first when. The payloads then only have to mark their existing constructor properties as override.

For rebuilding, I give Record an abstract withIdAndTz that each payload implements through its own copy. A data class copy is specific to the concrete type, so something per subtype is unavoidable. With a member next to the fields, a new payload does not compile until it provides one, which is the same protection that the exhaustive when in the conversion functions gives. I make it internal because only this conversion code has a reason to call it.

An alternative is to derive a stable id inside toDomainEvent, for instance by hashing the record's fields. I reject that because two genuine events with the same fields would then share an id, and because ids would stop coming from uuidGenerator. It would also change what existing callers receive, whereas a separate step leaves toDomainEvent and its signature alone.

The serialized form must not move. The property names, their order in each constructor, their types and their null defaults all stay as they are, and the SerialName values are untouched. An abstract property has no backing field, so Record contributes nothing new to the output, just as with createdAt. The helper property hasIdAndTz has only a getter, so it is not serialized either. A filled buffer still has the same version, because copy carries it over, and it uses fields that the format already has.

A buffer with no gaps should cost nothing and should be easy to detect. When every record has both values, the function returns the receiver itself, so a caller can compare references and skip a pointless write. An empty records list takes the same path, since all is true for an empty list. Inside a buffer that does need work, complete records are passed through as the same instances, in their original positions.

I read the current zone once per call, after that early return, and use it for every record that lacks tz. Asking per record could in theory give two zones within one pass, which would be odd for a buffer that is filled in one go. Ids are the opposite: newId has to run separately for each record without one, otherwise several events would share an id.

The comment on toDomainEvent stays true, because that function still fills gaps on the fly and still forgets them. It should point to the new function, though, since a reader who learns about the unstable ids there will want to know how to avoid them. The fallback in toDomainEvent also remains useful for anyone who converts a record without filling the buffer first.

Tests should pin down the Berlin and Tokyo case: after filling, two conversions of the same record agree on id and tz even when the generator and the zone have moved on. They should also check that an existing id or tz is kept when only the other is missing, that two id-less records get different ids, that a complete buffer comes back as the same instance, and that each of the six payload types keeps its remaining fields when filled. A round trip through JSON for a filled buffer would guard the claim that the format has not changed.

@@ -43,6 +43,27 @@
         sealed class Record {
             abstract val createdAt: Instant
 
+            /**
+             * Event id, or null when the record was stored without one.
+             */
+            abstract val id: String?
+
+            /**
+             * Time zone id, or null when the record was stored without one.
+             */
+            abstract val tz: String?
+
+            /**
+             * True when neither id nor tz has to be filled in. Computed, so it is never stored.
+             */
+            val hasIdAndTz: Boolean
+                get() = id != null && tz != null
+
+            /**
+             * Same record with the given id and tz; every other field is kept.
+             */
+            internal abstract fun withIdAndTz(id: String, tz: String): Record
+
             @SerialName("COURSE_EVENT")
             @Serializable
             data class CourseEventPayload(
@@ -52,10 +73,13 @@
                 val courseId: Int,
                 @Serializable(with = LearnerIdAsStringSerializer::class)
                 val learnerId: LearnerId,
-                val id: String? = null,
-                val tz: String? = null,
-                val contentReleaseTag: String? = null,
-            ) : Record()
+                override val id: String? = null,
+                override val tz: String? = null,
+                val contentReleaseTag: String? = null,
+            ) : Record() {
+                override fun withIdAndTz(id: String, tz: String): Record =
+                    copy(id = id, tz = tz)
+            }
 
             /**
              * Same layout as the course payload, with lessonId in place of courseId.
@@ -69,10 +93,13 @@
                 val lessonId: Int,
                 @Serializable(with = LearnerIdAsStringSerializer::class)
                 val learnerId: LearnerId,
-                val id: String? = null,
-                val tz: String? = null,
-                val contentReleaseTag: String? = null,
-            ) : Record()
+                override val id: String? = null,
+                override val tz: String? = null,
+                val contentReleaseTag: String? = null,
+            ) : Record() {
+                override fun withIdAndTz(id: String, tz: String): Record =
+                    copy(id = id, tz = tz)
+            }
 
             /**
              * courseId is nullable here and is passed through unchanged in both directions, so a
@@ -88,11 +115,14 @@
                 val stepId: Int,
                 @Serializable(with = LearnerIdAsStringSerializer::class)
                 val learnerId: LearnerId,
-                val id: String? = null,
-                val tz: String? = null,
+                override val id: String? = null,
+                override val tz: String? = null,
                 val courseId: Int? = null,
                 val contentReleaseTag: String? = null,
-            ) : Record()
+            ) : Record() {
+                override fun withIdAndTz(id: String, tz: String): Record =
+                    copy(id = id, tz = tz)
+            }
 
             /**
              * The favorite, unfavorite and liked-assessed payloads have identical fields. Only the
@@ -106,10 +136,13 @@
                 val lessonId: Int,
                 @Serializable(with = LearnerIdAsStringSerializer::class)
                 val learnerId: LearnerId,
-                val id: String? = null,
-                val tz: String? = null,
-                val contentReleaseTag: String? = null,
-            ) : Record()
+                override val id: String? = null,
+                override val tz: String? = null,
+                val contentReleaseTag: String? = null,
+            ) : Record() {
+                override fun withIdAndTz(id: String, tz: String): Record =
+                    copy(id = id, tz = tz)
+            }
 
             /**
              * Mirror of LessonFavoritedPayload; swapping the two SerialNames would invert every
@@ -123,10 +156,13 @@
                 val lessonId: Int,
                 @Serializable(with = LearnerIdAsStringSerializer::class)
                 val learnerId: LearnerId,
-                val id: String? = null,
-                val tz: String? = null,
-                val contentReleaseTag: String? = null,
-            ) : Record()
+                override val id: String? = null,
+                override val tz: String? = null,
+                val contentReleaseTag: String? = null,
+            ) : Record() {
+                override fun withIdAndTz(id: String, tz: String): Record =
+                    copy(id = id, tz = tz)
+            }
 
             @SerialName("LESSON_LIKED_ASSESSED")
             @Serializable
@@ -136,10 +172,13 @@
                 val lessonId: Int,
                 @Serializable(with = LearnerIdAsStringSerializer::class)
                 val learnerId: LearnerId,
-                val id: String? = null,
-                val tz: String? = null,
-                val contentReleaseTag: String? = null,
-            ) : Record()
+                override val id: String? = null,
+                override val tz: String? = null,
+                val contentReleaseTag: String? = null,
+            ) : Record() {
+                override fun withIdAndTz(id: String, tz: String): Record =
+                    copy(id = id, tz = tz)
+            }
         }
     }
 }
@@ -234,10 +273,41 @@
     }
 
 /**
+ * Returns a buffer in which every record has an id and a tz. Values already present are kept, and
+ * the order of the records does not change. Nothing is written here: the caller has to store the
+ * result for later reads to see the same values.
+ *
+ * When no record lacks a value, the receiver itself is returned, so a caller can compare with ===
+ * to skip a needless write.
+ */
+internal fun LearnerJourneyEventBufferVersions.V1.fillMissingIdAndTz(
+    uuidGenerator: UuidGenerator,
+    dateTimeProvider: DateTimeProvider,
+): LearnerJourneyEventBufferVersions.V1 {
+    if (records.all { it.hasIdAndTz }) return this
+
+    // Read once, so that all records filled in this pass get the same zone.
+    val currentTz = dateTimeProvider.currentTimeZone().id
+    return copy(
+        records = records.map { record ->
+            if (record.hasIdAndTz) {
+                record
+            } else {
+                record.withIdAndTz(
+                    id = record.id ?: uuidGenerator.newId(),
+                    tz = record.tz ?: currentTz,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Rebuilds a domain event from a stored record. Missing id and tz are filled during conversion and
  * never written back. As a result, converting one id-less record twice gives two different ids. A
  * record without tz takes whatever zone dateTimeProvider reports at read time, not the zone at
- * creation.
+ * creation. To get the same values on every read, call fillMissingIdAndTz on the buffer and store
+ * its result first.
  */
 internal fun LearnerJourneyEventBufferVersions.V1.Record.toDomainEvent(
     uuidGenerator: UuidGenerator,
